The custom SQL job test opens its properties file and its expected data set but never closes either, so each run leaves file handles open until garbage collection. Both should be released as soon as they are read, even when reading fails, because lingering handles can block cleanup of the test data.

setUp wraps a FileInputStream in a BufferedInputStream, hands it to props.load and returns. Properties.load leaves its stream open by contract, so the handle on customSqlCheck.properties stays with an object nobody refers to any more. verifyResult has the same flaw in a less obvious form: the FileReader on expectedDataSet.xml is created inline as the argument of XmlDataSet, so no variable exists through which it could be closed. AllComponentsTests adds this suite to a larger one, so the JVM probably lives well past this test. On platforms that lock open files, the leftover handles can get in the way of deleting or replacing the test data.

I put each read in a try block with a finally that closes the stream. Relying on the XML parser to close the reader is not enough, since nothing here guarantees it, least of all on a parse error. Each stream is opened before its try, so if the file is missing the FileNotFoundException still comes out as it does today and there is nothing to close. In verifyResult I declare expectedTable ahead of the try because the comparison further down needs it. XmlDataSet is a cached data set that loads its content while it is constructed, so the table remains usable after the reader is closed.

Take a normal pass with one setUp and one verifyResult call. Today two files are still open when the methods finish; afterwards none are. Take an expectedDataSet.xml with an unclosed tag: today the XmlDataSet constructor throws and the reader is left open, whereas with the new lines the same exception propagates after the reader has been closed.

The loaded properties, the expected table and the paths are the same as before, so no check is weakened. A separate test for the closing seems unnecessary. What the existing test should keep pinning down is that the expected rows are still readable for the comparison once the reader is closed.

@@ -70,7 +70,11 @@
       CUBE_DATA_LOCATION = getTestLocationPath()+ "/cube/validations/";
       InputStream in = new BufferedInputStream(new FileInputStream(CUBE_DATA_LOCATION
     		    + CUSTOMSQL_CHECK + "/customSqlCheck.properties"));
-      props.load(in);
+      try {
+        props.load(in);
+      } finally {
+        in.close();
+      }
     }
 
     public void testCustomSqlCheck() throws Exception {
@@ -124,9 +128,16 @@
   public void verifyResult(String scenario, String dimName, String query)
     throws Exception {
 
-    IDataSet expectedDataSet = new XmlDataSet(new FileReader(new File(
-    				CUBE_DATA_LOCATION+ scenario + "/validation/" + "expectedDataSet.xml")));
-    ITable expectedTable = expectedDataSet.getTable(dimName);
+    ITable expectedTable;
+    FileReader expectedReader = new FileReader(new File(
+    				CUBE_DATA_LOCATION+ scenario + "/validation/" + "expectedDataSet.xml"));
+    try {
+      // XmlDataSet reads the whole file while it is constructed, so the table outlives the reader.
+      IDataSet expectedDataSet = new XmlDataSet(expectedReader);
+      expectedTable = expectedDataSet.getTable(dimName);
+    } finally {
+      expectedReader.close();
+    }
 
     // RESULT_NAME is only the table name given to the query result; Assertion.assertEquals
     // compares the columns and row values of the two tables.
